When a boost runs, the apps the user unticked are left running, yet they are still recorded in the process store alongside the apps that were actually killed. The process store should only receive the apps that this boost really stopped, in the same order as the list, so that later screens do not treat untouched apps as boosted.

In setupAnimations the loop walks the selected list from the last item to the first. Only items whose enabled flag is set have their timestamp added to freeMem and are passed to processKiller.killProcess. Two seconds later the posted runnable calls clearCaches(items) with the whole list. clearCaches then loops over every entry and calls ProcessStore addProcess with its name, whether enabled is true or false. So the kill step and the recording step disagree about which apps took part in the boost. ProcessStore is probably used to mark recently boosted apps, for example to leave them out of the next scan. If so, an app the user deliberately kept alive gets treated as if it had been cleaned.

The cleanest fix is to record exactly what was killed, at the point where the kill happens. I collect the killed names inside the existing loop and pass that collection to clearCaches, instead of passing the raw AppItem list. I could instead repeat the enabled check inside doInBackground. That would duplicate the selection rule, and the two places could drift apart again. Because the loop runs backwards, I insert each name at index 0, so the names reach ProcessStore in list order, as they do today. clearCaches is private, so changing it to take a List of String names affects no caller. The caller code only reaches this path through newInstance(items) or newInstance(null), and the DIRECT path never calls setupAnimations.

Take a list of A (enabled), B (disabled) and C (enabled). Today the loop kills C and then A, and freeMem is the sum of their two timestamps. After 2 s, A, B and C are all added to ProcessStore. With the new lines the kills and freeMem stay exactly the same, but only A and then C are added, and B is never recorded. If every item is disabled, nothing is killed, totalBytes is 0 as before, and clearCaches now receives an empty list and records nothing, where today it records them all. The collected list is created before the null check on items, so it is never null. Even in the unexpected case of a null list, the delayed task therefore iterates over nothing instead of failing.

The handoff stays asynchronous. The names list is built fully on the main thread before the 2 s delay, and no one touches it afterwards, so handing it to the background task needs no extra synchronisation. The comment above clearCaches currently says it records every item, enabled or not, and that items must be non-null. That comment becomes false, so I rewrite it to describe recording the killed names. I also update the loop comment to say that enabled apps are recorded as well as killed and counted.

A test should run setupAnimations on a mixed list and check two things: that ProcessStore ends up holding only the enabled names, in their original relative order, and that totalBytes still equals the sum of the enabled timestamps.

@@ -157,13 +157,17 @@
 		final List<AppItem> items = (ArrayList<AppItem>) getArguments()
 				.getSerializable("APP_PROCESS_LIST");
 		long freeMem = 0;
+		// Names of the apps actually killed, kept in list order for ProcessStore.
+		final List<String> killedNames = new ArrayList<String>();
 		if (items != null) {
-			// Only enabled apps are killed and counted; the loop runs from the last item to the
-			// first.
+			// Only enabled apps are killed, counted and recorded; the loop runs from the last item
+			// to the first, so each name is inserted at the front to keep list order.
 			for (int i = items.size() - 1; i >= 0; i--) {
-				if (items.get(i).enabled) {
-					freeMem += items.get(i).timestamp;
-					processKiller.killProcess(items.get(i).name);
+				AppItem item = items.get(i);
+				if (item.enabled) {
+					freeMem += item.timestamp;
+					processKiller.killProcess(item.name);
+					killedNames.add(0, item.name);
 				}
 			}
 		}
@@ -177,23 +181,23 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				clearCaches(items); // Clear Caches
+				clearCaches(killedNames); // Clear Caches
 			}
 
 		}, 2000);
 	}
 
 	/**
-	 * Records every item in the list, enabled or not, into ProcessStore on a background thread;
-	 * items must be non-null.
-	 */
-	private void clearCaches(final List<AppItem> items) {
+	 * Records the given process names, which are those of the apps just killed, into
+	 * ProcessStore on a background thread.
+	 */
+	private void clearCaches(final List<String> names) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... voids) {
-				for (int i = 0; i < items.size(); i++) {
+				for (int i = 0; i < names.size(); i++) {
 					ProcessStore.getInstance(DortavelApp.appContext).addProcess(
-							items.get(i).name);
+							names.get(i));
 				}
 
 				return null;
